The interstitial load callback keeps its state in three public Object fields whose meaning changes with the mode: the same field is a request in one mode and an adapter in another. Every load result recasts these fields, and the two modes' logic is interleaved in one switch per callback. That makes it easy to pass the wrong thing, hard to read, and fragile to extend. Rework the class so each mode's state is held with its real type and each mode's handling stands on its own. Callers and observable behaviour must stay exactly as they are today.

This callback serves two unrelated jobs behind one int. In mode 0 it belongs to the controller flow. A loaded ad is stored on the AdController and given an InterstitialDismissListener built from the same callback, request and controller. A failure clears the stored ad and reports the message. In mode 1 it forwards both results to a MediationInterstitialAdapter together with two strings. All of this state lives in three public Object fields, target, owner and receiver, whose types depend on which constructor ran.

The cost shows in onLoaded and onLoadFailed. Each begins by copying some of the fields into locals with the same names, then casts them inside a switch on mode. In mode 0 owner is cast to AdController, receiver to InterstitialCallback and target to AdRequest. In mode 1 target becomes MediationInterstitialAdapter and owner and receiver become Strings. Nothing connects a cast to the constructor that filled the field except a comment. A reader has to keep the per-mode mapping in their head, and the compiler cannot help if a branch reaches for the wrong field.

I want each constructor to store its arguments in typed private final fields. For mode 0 these are adController, interstitialCallback and adRequest. For mode 1 they are adapter, first and second. Because all six are final, each constructor has to assign all of them, so the other mode's fields are set to null explicitly. That makes the unused half obvious rather than implicit.

The public Object fields and the public int mode stay exactly as they are and are assigned exactly as now. Other code may read them, and removing or retyping public fields is not a compatible change. The two constructors keep their signatures. The controller builds this callback with a callback, a request and the manager, and the dismiss listener builds it with a callback, a request and the controller. Both keep compiling and keep getting the same object.

I also replace the bare 0 and 1 with two private constants, MODE_CONTROLLER and MODE_ADAPTER, used both where the constructors set mode and where the callbacks switch on it. They are private because nothing outside needs them. The public mode still reads 0 or 1 as before.

The mode 0 work moves into two private methods, onControllerAdLoaded and onControllerAdFailed. The mode 1 work is small enough to stay as a single call in the default branch, using adapter, first and second directly. The dispatching methods then only cast the incoming loaded object to InterstitialAdHandle, which they must because the parameter is an Object, and pick the branch.

The cast of loaded happens before the switch now rather than at the top of each case. Both cases performed it first thing anyway, so a non-handle argument still fails at the same point, before any logging or storing.

I considered a smaller step: keep the switch and just rename the locals. That would leave every cast in place, and those casts are the actual weakness. I also considered splitting the class into two classes, one per mode. That would force both construction sites to change and would break any code that reads mode or the public fields. Typed private copies give the safety without touching callers.

One cast has to stay. Mode 0 reports failure by casting the callback to InterstitialHandler and calling onFailed with the message. I keep that cast, applied to the typed interstitialCallback field. Checking it earlier, in the constructor, would turn a failure that today happens only when a load fails into an exception at construction. That is a behaviour change nobody asked for. I also keep the order in the failure path unchanged: log if a tree is planted, null the controller's interstitialAd, then report.

The mode 1 failure path passes only the second string, receiver today and second after, alongside MediationInterstitialAdapter.toAdError(error). I preserve that asymmetry as it is, because the adapter's method takes a single string. The header comment claims every field is cast on each callback, and that becomes false, so I rewrite it to describe the typed fields and the one remaining handler cast. The comment above the mode field gains the constants but keeps its meaning. The comment about storing the ad before attaching the full-screen callback moves into onControllerAdLoaded unchanged in substance.

Two examples show the behaviour is the same. Take a mode 1 instance built with adapter A and the strings "x" and "y". Today onLoaded(ad) calls A.onInterstitialLoaded(ad, "x", "y"), and onLoadFailed(err) calls A.onInterstitialFailedToLoad(toAdError(err), "y"). After the change the same calls happen with the same arguments, now read from adapter, first and second. For a mode 0 instance with callback C, request R and controller K, onLoaded(ad) still logs "interstitial ad loaded", sets K.interstitialAd to ad and attaches new InterstitialDismissListener(C, R, K). onLoadFailed with message "timeout" still logs "interstitial ad failed to load : timeout", sets K.interstitialAd to null and calls onFailed("timeout") on C as an InterstitialHandler.

A test should pin down several things. For each mode, the public mode, target, owner and receiver should hold the same values as before. A mode 0 load should store the ad and attach a dismiss listener built from the same request and controller, and a mode 0 failure should clear the stored ad before reporting the message. The mode 1 paths should forward the exact strings, with only the second on failure. A mode 0 callback that is not an InterstitialHandler should still fail only when a load fails, not at construction.

@@ -3,7 +3,9 @@
  * AdController and given an InterstitialDismissListener that reuses the same request, and a
  * failure clears the stored ad and reports the message to the InterstitialHandler. In mode 1 both
  * results are passed on to a MediationInterstitialAdapter with two strings fixed at construction.
- * The three Object fields hold different types per mode and are cast on each callback.
+ * The three public Object fields still hold different types per mode, but each constructor also
+ * keeps its arguments in typed private fields, so the callbacks read those directly and each
+ * mode's results are handled on their own; only the handler cast on a mode 0 failure remains.
  */
 package app.ads3;
 
@@ -24,22 +26,39 @@
 import worker.InterstitialHandler;
 
 public final class InterstitialLoadCallback extends InterstitialLoadHandler {
-    // 0: keeps the loaded interstitial in the controller, 1: hands load results to a
-    // MediationInterstitialAdapter
+    private static final int MODE_CONTROLLER = 0;
+    private static final int MODE_ADAPTER = 1;
+
+    // MODE_CONTROLLER (0): keeps the loaded interstitial in the controller, MODE_ADAPTER (1): hands
+    // load results to a MediationInterstitialAdapter
     public final int mode;
     public final Object target;
     public final Object owner;
     public final Object receiver;
+
+    // Typed copies of the constructor arguments; the fields belonging to the other mode stay null.
+    private final AdController adController;
+    private final InterstitialCallback interstitialCallback;
+    private final AdRequest adRequest;
+    private final MediationInterstitialAdapter adapter;
+    private final String first;
+    private final String second;
 
     /**
      * Mode 1: target is the MediationInterstitialAdapter, and owner and receiver are the two strings
      * passed back with each result.
      */
     public InterstitialLoadCallback(MediationInterstitialAdapter adapter, String first, String second) {
-        this.mode = 1;
+        this.mode = MODE_ADAPTER;
         this.target = adapter;
         this.owner = first;
         this.receiver = second;
+        this.adapter = adapter;
+        this.first = first;
+        this.second = second;
+        this.adController = null;
+        this.interstitialCallback = null;
+        this.adRequest = null;
     }
 
     /**
@@ -47,58 +66,60 @@
      * for the next load.
      */
     public InterstitialLoadCallback(InterstitialCallback interstitialCallback, AdRequest adRequest, AdController adController) {
-        this.mode = 0;
+        this.mode = MODE_CONTROLLER;
         this.owner = adController;
         this.receiver = interstitialCallback;
         this.target = adRequest;
+        this.adController = adController;
+        this.interstitialCallback = interstitialCallback;
+        this.adRequest = adRequest;
+        this.adapter = null;
+        this.first = null;
+        this.second = null;
     }
 
     @Override
     public void onLoaded(Object loaded) {
-        int mode = this.mode;
-        Object receiver = this.receiver;
-        Object owner = this.owner;
-        Object target = this.target;
-        switch (mode) {
-            case 0: {
-                InterstitialAdHandle interstitialAd = (InterstitialAdHandle) loaded;
-                if (Timber.treeCount() > 0) {
-                    Timber.d("interstitial ad loaded");
-                }
-                AdController adController = (AdController) owner;
-                // The ad is stored before its full-screen callback is attached; the dismiss
-                // listener gets the same request and handler, so each dismissal starts a fresh
-                // load with them.
-                adController.interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenCallback(new InterstitialDismissListener((InterstitialCallback) receiver, (AdRequest) target, adController));
+        InterstitialAdHandle interstitialAd = (InterstitialAdHandle) loaded;
+        switch (this.mode) {
+            case MODE_CONTROLLER:
+                onControllerAdLoaded(interstitialAd);
                 return;
-            }
-            default: {
-                InterstitialAdHandle interstitialAd = (InterstitialAdHandle) loaded;
-                ((MediationInterstitialAdapter) target).onInterstitialLoaded(interstitialAd, (String) owner, (String) receiver);
+            default:
+                adapter.onInterstitialLoaded(interstitialAd, first, second);
                 return;
-            }
         }
     }
 
     @Override
     public void onLoadFailed(AdLoadError error) {
-        int mode = this.mode;
-        Object receiver = this.receiver;
-        switch (mode) {
-            case 0: {
-                if (Timber.treeCount() > 0) {
-                    Timber.e("interstitial ad failed to load : " + error.message);
-                }
-                ((AdController) this.owner).interstitialAd = null;
-                InterstitialCallback interstitialCallback = (InterstitialCallback) receiver;
-                String message = error.message;
-                ((InterstitialHandler) interstitialCallback).onFailed(message);
+        switch (this.mode) {
+            case MODE_CONTROLLER:
+                onControllerAdFailed(error);
                 return;
-            }
             default:
-                ((MediationInterstitialAdapter) target).onInterstitialFailedToLoad(MediationInterstitialAdapter.toAdError(error), (String) receiver);
+                adapter.onInterstitialFailedToLoad(MediationInterstitialAdapter.toAdError(error), second);
                 return;
         }
     }
+
+    private void onControllerAdLoaded(InterstitialAdHandle interstitialAd) {
+        if (Timber.treeCount() > 0) {
+            Timber.d("interstitial ad loaded");
+        }
+        // The ad is stored before its full-screen callback is attached; the dismiss listener gets
+        // the same request and handler, so each dismissal starts a fresh load with them.
+        adController.interstitialAd = interstitialAd;
+        interstitialAd.setFullScreenCallback(new InterstitialDismissListener(interstitialCallback, adRequest, adController));
+    }
+
+    private void onControllerAdFailed(AdLoadError error) {
+        if (Timber.treeCount() > 0) {
+            Timber.e("interstitial ad failed to load : " + error.message);
+        }
+        adController.interstitialAd = null;
+        // Failures are reported through the handler side of the callback, so the cast is only
+        // made when a load actually fails.
+        ((InterstitialHandler) interstitialCallback).onFailed(error.message);
+    }
 }
